Every "refreshNewMsg" broadcast makes the message center throw away its list fragment and build a new one on the spot. This happens even when several pushes arrive close together, and even while the screen sits behind another activity such as the message details screen. Each rebuild inflates a new list and probably reloads it, so a burst of pushes means a burst of redundant rebuilds, and background rebuilds are wasted. A burst should produce one rebuild, and broadcasts received while the screen is not in the foreground should produce a single rebuild when it returns.

Right now the receiver registered in onCreate answers every broadcast the same way. It begins a FragmentTransaction, creates a fresh SystemMessageListFragment through newInstance, replaces whatever sits in sys_msg_fl, and commits. It never checks how recently the last rebuild happened or whether the activity is in the foreground. The receiver stays registered from onCreate to onDestroy, so it also fires while the activity is paused or stopped, for example while the user reads a message in the details screen this activity starts for a result.

Push traffic is the hot path here. One push arrival probably triggers one broadcast, and pushes often come in clusters. With five broadcasts 100 ms apart while the screen is resumed, today's code runs five replace transactions, creates five fragment instances and throws away four of them almost immediately. Each new fragment probably starts its own list load when it is created. With three broadcasts while the details screen is on top, the paused activity rebuilds three times, and the user sees none of it.

I want two things. Bursts collapse into one trailing rebuild, and broadcasts received while the activity is not resumed leave one pending rebuild that onResume performs. For the same two scenarios the new code does this: the five quick broadcasts cause a single rebuild 300 ms after the fifth, and the three background broadcasts cause one rebuild when the screen comes back.

For the delay I use fragmentContainer.postDelayed and removeCallbacks with one shared Runnable. Each broadcast removes the pending callback and posts it again, so only the last broadcast of a burst survives. The container field already exists and is set in initViews before the receiver is registered. Using the View's own queue means no Handler has to be brought in. A REBUILD_DELAY_MS constant of 300 holds the window, which is short enough that a new message still shows up promptly.

I track the foreground state with my own resumed flag, set in onResume and cleared in a new onPause override. While the flag is false, the receiver only sets rebuildPending. onResume clears the flag and rebuilds once. The posted Runnable checks resumed again when it runs. If the screen was paused between the post and the run, it defers to onResume instead of committing a transaction in the background. That matters because a commit after the state has been saved would also be unsafe.

The replace sequence moves into a private rebuildFragment method that both the Runnable and onResume call. It still reassigns the fragment field, because the clear-all flow and onActivityResult call refresh on that field and must reach the newest instance. I leave initViews and onNewIntent with their own inline replace. They are one-off paths, and I don't want to change them beyond what the task needs.

onNewIntent does need one adjustment. When it rebuilds for fromNotification "1", that fresh fragment already covers any broadcast waiting in rebuildPending or in the posted callback. Without clearing both, the onResume that normally follows a new intent would rebuild a second time, so I reset the flag and remove the callback there. onDestroy also removes the callback, so a delayed rebuild cannot run against a destroyed activity after the receiver is unregistered.

Some edge cases. A broadcast between onCreate and the first onResume now becomes a pending rebuild right after the initial one. Before, it rebuilt immediately, so this costs nothing extra. The header comment promises a fresh instance on every broadcast, so I reword it to describe the coalescing and the deferral. onPause is overridden as public to match the existing onResume. A Robolectric test can pin this down. With the activity resumed, send several broadcasts, advance the main looper by less than 300 ms and check that the fragment is unchanged, then advance past it and check that exactly one new instance is installed. Pause the activity, send broadcasts, resume, and check that exactly one replacement happens.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message-center screen: a header with back and clear-all controls above a
  * SystemMessageListFragment in sys_msg_fl. A fresh fragment instance replaces the old one on
- * creation, on a "refreshNewMsg" broadcast, and on a new Intent flagged fromNotification "1". The
+ * creation, on a "refreshNewMsg" broadcast, and on a new Intent flagged fromNotification "1".
+ * Broadcasts arriving in a burst share one rebuild, and those arriving while the screen is not
+ * resumed leave a single rebuild for onResume. The
  * existing fragment is refreshed in place after a successful clear-all or after a matching
  * activity result. A static currentInstance exposes the live activity between onCreate and
  * onDestroy, and the broadcast receiver is registered and unregistered over the same span.
@@ -88,6 +90,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (rebuildPending) {
+            rebuildPending = false;
+            rebuildFragment();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -102,6 +115,9 @@
             fragment = SystemMessageListFragment.newInstance();
             ft.replace(R.id.sys_msg_fl, fragment);
             ft.commit();
+            // This rebuild already covers any broadcast still waiting.
+            rebuildPending = false;
+            fragmentContainer.removeCallbacks(rebuildRunnable);
         }
     }
 
@@ -184,20 +200,54 @@
         dismissProgress();
     }
 
+    /**
+     * Quiet period that lets a burst of "refreshNewMsg" broadcasts settle into one rebuild.
+     */
+    private static final long REBUILD_DELAY_MS = 300;
+
+    private boolean resumed = false;
+
+    /**
+     * Set when a broadcast arrives while not resumed. onResume then rebuilds once.
+     */
+    private boolean rebuildPending = false;
+
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                rebuildPending = true;
+                return;
+            }
+            rebuildFragment();
+        }
+    };
+
+    private void rebuildFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        fragment = SystemMessageListFragment.newInstance();
+        ft.replace(R.id.sys_msg_fl, fragment);
+        ft.commit();
+    }
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            fragment = SystemMessageListFragment.newInstance();
-            ft.replace(R.id.sys_msg_fl, fragment);
-            ft.commit();
+            if (!resumed) {
+                rebuildPending = true;
+                return;
+            }
+            // Restart the quiet period so only the last broadcast of a burst rebuilds.
+            fragmentContainer.removeCallbacks(rebuildRunnable);
+            fragmentContainer.postDelayed(rebuildRunnable, REBUILD_DELAY_MS);
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        fragmentContainer.removeCallbacks(rebuildRunnable);
         currentInstance = null;
         unregisterReceiver(refreshReceiver);
     }
